The home screen goes stale. The section list, home products, best-seller products and template background colour are read from the cached preferences only once, when the fragment's view is first built. Because that view is kept and reused, the screen keeps the first snapshot even after the host writes newer home data to the cache. A user who returns to the home tab sees old sections and products until the app restarts. The home screen should pick up changed cached data when it comes back into view, without parsing again when nothing has changed.

Today `onCreateView` inflates the layout only while `mView` is null and then always returns that same view. All the cache reading happens inside `initializedLayout`, which runs once per fragment instance. That includes the `template_background` colour, the `homePageList` JSON, `homeProducts` and `bestSellerProductsResponse`. The comment there presents not parsing a second time as a benefit, and for unchanged data it is one. The same guard also means nothing ever picks up a changed cache value.

Here is a concrete case. Say the fragment is created while `homeProducts` still holds the placeholder "empty". The check `!...equals("empty")` then skips `parseProductResponse`, so `productsDetail` stays the empty list. The adapter is built with it and stored in `mWebHomeAdapter`. If the host later saves a product list with two items under `homeProducts`, the fragment never reads it again. Coming back from the back stack returns the same `mView`, and the home products section stays empty for the life of the fragment. The colour works the same way: "empty" gives `Color.WHITE`, and a later "#112233" is never applied.

I want the screen to follow the cache, but only when the cache has actually moved. Parsing the product lists is not free. Each item goes through Gson plus a manual pass over `custom_attributes` and `extension_attributes`, so re-parsing on every resume would be wasteful. I will keep the raw strings the screen was last built from in four new fields: background, home page list, home products and best sellers. A later read counts as a change only if a string differs from its recorded value. Comparing raw strings is cheap, exact, and needs nothing from the server. The stored format stays untouched.

The natural trigger is `onResume`. It runs after `onCreateView` both on first display and on return from the back stack, which is exactly when the retained view would otherwise show stale data. On the very first resume the recorded strings were just set by `initializedLayout`, so every comparison is equal and nothing is parsed twice. I also make the check public as `reloadIfCacheChanged`. The host already creates the fragment with `new HomeFragment()`, so it could call this after it refreshes the cache while the home tab is showing. Nothing forces it to, and existing callers keep working unchanged.

Another option would be to drop the `mView == null` guard and rebuild the whole view each time. That throws away the retained view that the fragment relies on deliberately. It would also re-parse even when nothing changed, and it would reset the background and list on every back-stack return. Yet another option is a preference change listener. That would tie the fragment to how `SharedPreference` stores data internally, which I would rather not assume. The explicit compare on resume stays inside this file's own job.

For the rebuild I split `initializedLayout` into two pieces. `applyBackgroundColor` reads `template_background`, records it, and applies the same rule as today: "empty" or an empty string gives white, and anything else goes to `Color.parseColor`. `loadHomeData` reads the three JSON strings, records them, and parses into fresh local lists. It then assigns those lists to `homePageLists`, `productsDetail` and `bestProductsDetail`, and hands them to a new `WebHomeAdapter` set on `mWebHomeView`. `initializedLayout` simply calls both, so the first build behaves as before.

Parsing into locals first matters for the failure case. Today, if the home page JSON cannot be read, the exception is caught and the fields keep their initial empty lists. On a reload, writing directly into the fields would be wrong. Reusing the old values would mix a stale snapshot with a broken one. Starting from empty locals reproduces the first-build outcome on every rebuild: a broken `homePageList` gives an empty section list and empty product lists. The ordering inside the try stays as it was. The section list is parsed first, home products only when it is non-null and not "empty", and best sellers whenever their value is not "empty". A failure in the section list still skips both product parses, as it does now.

I build a new adapter rather than mutating the lists the current one holds. The adapter constructor takes the three lists, and I do not know whether it keeps those references or copies them. Relying on `notifyDataSetChanged` after clearing and refilling could therefore silently do nothing. A new adapter is certain to reflect the new data. The cost is a scroll-position reset, and that only happens when the cache really changed. `removeCartItemResponse` calls `mWebHomeAdapter.notifyDataSetChanged()`. Since the field is reassigned on every rebuild, that callback always reaches the adapter currently attached.

The background and the lists are checked separately, so a colour change does not force a re-parse of products, and a product change does not touch the colour. Any one of the three JSON values changing rebuilds all three lists. They feed one adapter together, and the gate on `homePageLists != null` links the home products to the section list anyway.

There are a few edge cases. `SharedPreference.getString` already has `.equals` called on its result here, so it is treated as non-null, and I compare with the cached value as the receiver. Before the first build the recorded fields are null, and `equals(null)` is false, which would count as a change. `reloadIfCacheChanged` returns early while `mWebHomeView` or the activity is null, so an early call from the host does nothing rather than failing. An invalid colour string still makes `Color.parseColor` throw, as it does today. I record the value before parsing it, keeping the behaviour the same and not hiding that problem.

Now the two examples under the new code. With `homeProducts` first "empty" and later a two-item response, the next resume reads a string different from the recorded "empty". It calls `loadHomeData`, `parseProductResponse` returns two `ProductsDetail` objects, and the new adapter receives them. With `template_background` first "empty" and later "#112233", the resume sees the difference and applies the parsed colour, while the product lists are left alone. With nothing changed, the resume runs four string comparisons and returns.

A few comments have to follow. The file header says the lists are parsed once, when the view is first created. The `onCreateView` comment says the cached data is not parsed a second time. Both become inaccurate and need to describe the resume check. The comments on the colour rule and on the adapter being built even after a parse failure move with their code into the new methods.

A test should pin down several things. A fragment resumed with unchanged cache does not rebuild, so the adapter instance stays the same. Changing only `homeProducts` produces a new adapter whose home products match the new cache. Changing only `template_background` updates the layout colour and keeps the adapter. A corrupt `homePageList` on reload yields empty lists rather than the previous ones.

The helper `readCache` wraps the repeated `SharedPreference.getInstance().getString(getActivity(), key)` call. The comparison and the loaders read the same keys through it.

@@ -1,7 +1,9 @@
 /*
  * Builds the store home screen from JSON cached in SharedPreference rather than fetched here. The
- * home page section list, the home products and the best-seller products are parsed once, when the
- * view is first created, and are handed together to a WebHomeAdapter on a vertical RecyclerView.
+ * home page section list, the home products and the best-seller products are parsed when the view
+ * is first created, and again on resume whenever one of those cached values has changed, and are
+ * handed together to a WebHomeAdapter on a vertical RecyclerView. The template background colour
+ * is refreshed the same way.
  * parseProductResponse turns a product list response into ProductsDetail objects and lifts
  * selected custom and extension attributes into fields. A cart item callback keeps the local
  * quantity table in step with the server and notifies MainActivity. errorResponse turns status
@@ -95,6 +97,14 @@
     private List<ProductsDetail> bestProductsDetail = new ArrayList<>();
     private RecyclerView mWebHomeView;
     private MyCartController mCartController;
+    /**
+     * Raw cached values the screen was last built from. They are compared with the cache on
+     * resume, so the screen is rebuilt only when one of them has changed.
+     */
+    private String mLoadedBackground;
+    private String mLoadedHomePageList;
+    private String mLoadedHomeProducts;
+    private String mLoadedBestSellers;
 
     public HomeFragment() {
 
@@ -104,36 +114,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept in mView, so when the fragment's view is created again (for
-        // example on return from the back stack) the same view is returned and the cached data is
-        // not parsed a second time.
+        // example on return from the back stack) the same view is returned. The cached data is
+        // read again only in onResume, and only when a cached value has changed since it was last
+        // read.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_home, container, false);
             initializedLayout(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCacheChanged();
+    }
+
+    /**
+     * Rebuilds the background and the home list when any cached value the screen was built from
+     * has changed since it was last read. The host may call this after it writes new home data to
+     * SharedPreference while the fragment is already showing.
+     */
+    public void reloadIfCacheChanged() {
+        if (mWebHomeView == null || getActivity() == null) {
+            return;
+        }
+        if (!readCache("template_background").equals(mLoadedBackground)) {
+            applyBackgroundColor();
+        }
+        if (!readCache("homePageList").equals(mLoadedHomePageList)
+                || !readCache("homeProducts").equals(mLoadedHomeProducts)
+                || !readCache("bestSellerProductsResponse").equals(mLoadedBestSellers)) {
+            loadHomeData();
+        }
     }
 
     private void initializedLayout(View view) {
         // The cast requires the host to be MainActivity; mMainActivity is later used by the cart
         // callback and error handling.
         mMainActivity = (MainActivity) getActivity();
-        String color;
         /**
          * View is Defined Here For Home Fragment
          * Find View Function is used to find
          * view
          */
         mMainLayout = (LinearLayout) view.findViewById(R.id.web_main_layout);
-        // The stored value "empty" or an empty string means no template colour is set, which gives
-        // a white background; any other value goes to Color.parseColor, which expects a form such
-        // as "#RRGGBB".
-        color =SharedPreference.getInstance().getString(getActivity(),"template_background");
-        if(color.equals("empty") || color.isEmpty()){
-            mMainLayout.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            mMainLayout.setBackgroundColor(Color.parseColor(color));
-        }
+        applyBackgroundColor();
 
         /**
          *
@@ -146,28 +172,65 @@
         mWebHomeView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWebHomeView.setHasFixedSize(true);
         mWebHomeView.setNestedScrollingEnabled(true);
+        loadHomeData();
+    }
+
+    /**
+     * Applies the cached template colour to the main layout and records the value it used.
+     */
+    private void applyBackgroundColor() {
+        // The stored value "empty" or an empty string means no template colour is set, which gives
+        // a white background; any other value goes to Color.parseColor, which expects a form such
+        // as "#RRGGBB".
+        String color = readCache("template_background");
+        mLoadedBackground = color;
+        if(color.equals("empty") || color.isEmpty()){
+            mMainLayout.setBackgroundColor(Color.WHITE);
+        }
+        else {
+            mMainLayout.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Reads the cached home page list, home products and best-seller products, records the raw
+     * values, and hands freshly parsed lists to a new WebHomeAdapter. Each list starts empty on
+     * every call, so a value that fails to parse never leaves an earlier snapshot on screen.
+     */
+    private void loadHomeData() {
         // The cached "homePageList" value must be a JSON object whose "result" object holds a
         // "home_page_list" array.
-        String response =SharedPreference.getInstance().getString(getActivity(),"homePageList");;
+        String response = readCache("homePageList");
+        String homeProducts = readCache("homeProducts");
+        String bestSellers = readCache("bestSellerProductsResponse");
+        mLoadedHomePageList = response;
+        mLoadedHomeProducts = homeProducts;
+        mLoadedBestSellers = bestSellers;
+        List<HomePageList> pageLists = new ArrayList<>();
+        List<ProductsDetail> homeProductList = new ArrayList<>();
+        List<ProductsDetail> bestSellerList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonMainObject = jsonObject.getJSONObject("result");
             // Fails early when the home page list is missing
             jsonMainObject.getJSONArray("home_page_list");
-            homePageLists = MyApplication.getGsonInstance().fromJson(jsonObject.toString(), HomePage.class).getResult().getHomePageList();
-            Log.e("home","page value "+SharedPreference.getInstance().getString(getActivity(),"homeProducts"));
+            pageLists = MyApplication.getGsonInstance().fromJson(jsonObject.toString(), HomePage.class).getResult().getHomePageList();
+            Log.e("home","page value "+homeProducts);
             // This null check gates only the home products parse; best-seller products below are
             // parsed whether or not the section list was read.
-            if(homePageLists !=null && !SharedPreference.getInstance().getString(getActivity(),"homeProducts").equals("empty")){
-                productsDetail = parseProductResponse(SharedPreference.getInstance().getString(getActivity(),"homeProducts"));
+            if(pageLists !=null && !homeProducts.equals("empty")){
+                homeProductList = parseProductResponse(homeProducts);
             }
-            if(!SharedPreference.getInstance().getString(getActivity(),"bestSellerProductsResponse").equals("empty")){
-                bestProductsDetail = parseProductResponse(SharedPreference.getInstance().getString(getActivity(),"bestSellerProductsResponse"));
+            if(!bestSellers.equals("empty")){
+                bestSellerList = parseProductResponse(bestSellers);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        homePageLists = pageLists;
+        productsDetail = homeProductList;
+        bestProductsDetail = bestSellerList;
         // The adapter is built even when parsing failed, so the screen shows whatever lists were
         // read.
         mWebHomeAdapter = new WebHomeAdapter(getActivity(), homePageLists,productsDetail,bestProductsDetail,HomeFragment.this);
@@ -176,6 +239,13 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Reads one cached string for the current activity.
+     */
+    private String readCache(String key) {
+        return SharedPreference.getInstance().getString(getActivity(), key);
     }
 
     /**
